Each mobile UI item carries its version as a plain string, and anyone who wants to know whether one item's version is later than another has to parse it themselves. Plain text ordering puts 1.10 before 1.9. Let an item tell whether its version is later than a given version string, by numeric order, with a missing version counting as oldest. Existing accessors must behave as before.

The version field is a String, and its comment says outright that any ordering needs parsing by the caller. getVersion simply returns that string. The class therefore holds a value whose main use is to be compared, and offers no help with comparing it. The tempting shortcut, compareTo on the two strings, goes wrong as soon as a part reaches two digits. WorkOrderApi.getMobileUiList returns a list of these items, so a caller that refreshes its items probably wants exactly this question answered for each one.

I want the answer on the item itself, as isNewerThan taking the other version as a string. A string argument suits a caller that kept only the version of an older item, and one that holds a whole item can pass its getVersion. I prefer a yes or no answer to implementing Comparable, because a natural order based on version alone would make two unrelated items look equal. Changing the field to a number or a parsed type would alter getVersion and whatever maps the data onto this bean, so the string stays as it is. The method takes an argument, so bean-style mappers should not mistake it for a boolean property.

The comparison splits both strings at dots and compares the parts as long values from the left. With version 1.10 against 1.9, a caller using compareTo on getVersion today gets a negative result, because the character 1 sorts before 9, and so treats the item as older. The new method finds the first parts equal, then 10 greater than 9, and returns true. With 1.2 against 1.2.0, compareTo also calls the first one older; the new method fills the missing third part with zero, finds no difference and returns false, which is right for equal versions.

Null and empty both count as absent. An item without a version is never newer, and an item with one is newer than an absent version. I use long rather than int so that a version written as a long run of digits, such as a timestamp, still parses. Text that is not a number, such as 1.x against 1.2, raises NumberFormatException, since guessing an order would hide bad data. Parts after the first difference are not parsed, so 2.x against 1.0 is simply true. I still have to check that the server sends dotted numbers.

The header comment says every method is a plain getter or setter, and the version comment leaves parsing to the caller; both need to be corrected. The class is also Serializable, so if it relies on the default serial version, a new public method changes that value; whether serialized items are kept anywhere should be checked. Tests should pin down 1.10 against 1.9 in both directions, 1.2 against 1.2.0 in both directions, absent versions on either side, and the exception for 1.x against 1.2.

@@ -1,8 +1,9 @@
 /*
  * Holds an item record with an id, a name, an icon, a path and a parent id, along with the current
  * user's account, name and phone and a list of project codes, as mutable fields of a Serializable
- * class. Every method is a plain getter or setter. No equals, hashCode or toString is declared, so
- * comparisons use object identity and printing gives Object's default class-name-and-hash form.
+ * class. Every method is a plain getter or setter, except isNewerThan, which compares versions. No
+ * equals, hashCode or toString is declared, so equality uses object identity and printing gives
+ * Object's default class-name-and-hash form.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -50,7 +51,8 @@
     private String userAccount;  /*用户账号*/
 
     /**
-     * A plain string, so any ordering of versions needs parsing by the caller.
+     * A plain string whose format is not checked when it is set; isNewerThan reads it as
+     * dot-separated whole numbers.
      */
     private String version;  /*版本*/
 
@@ -110,6 +112,33 @@
         return version;
     }
 
+    /**
+     * Tells whether this item's version is later than the given one. Dot-separated parts are compared
+     * as numbers from the left, so 1.10 is later than 1.9, and missing parts count as zero. A null or
+     * empty version is older than any other.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a whole number
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        if (otherVersion == null || otherVersion.isEmpty()) {
+            return true;
+        }
+        String[] parts = version.split("\\.", -1);
+        String[] otherParts = otherVersion.split("\\.", -1);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0L;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0L;
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
